The built-in emoji table can only be fetched as one flat list of 105 entries. Faces, everyday objects, hand gestures and animated actions already sit next to each other in it, but nothing in the class says where one kind ends and the next begins. A screen that wants to show just the gestures has to cut the list at hard-coded positions, which go wrong silently as soon as an entry is inserted. Let callers ask for one kind on its own. The full list must keep its present content and order.

The class offers one static method, Init(), which takes no argument and returns the whole table. Its header comment describes 105 identical blocks run one after another, each creating an Emoji, setting a token and a drawable id, and appending it to a single list. The only thing a caller can do is take everything. There is no way to ask for part of the table, and no record in the code that the table has parts.

Yet it clearly has them. The entry with drawable suffix 55 is [可怜], a face, and the next is [菜刀], a kitchen knife. Suffix 78 is [礼物], a gift, and the next is [拥抱], a hug. Suffix 90 is [OK], a hand sign, and the next is [爱情], which opens a run of actions that ends with [右太极]. The order already separates the kinds; only the names and the boundaries are missing.

Without them, a caller that wants the objects has to write something like Init().subList(55, 78). Those two numbers belong to this table, but they would live in another file. If somebody inserts a face near the top, every later entry moves by one, and the slice starts with [可怜] and loses [礼物]. Nothing fails to compile and nothing throws. The closing comment on the last entry already warns about callers that slice the list by a fixed count.

So the boundaries should be owned here. I split the one long method at the three places where the kind changes, which gives four private helpers: addFaces, addObjects, addGestures and addActions. Each appends its own blocks to the list it is handed. The blocks themselves stay where they are and as they are. An entry's kind is then decided by the helper it sits in, so no position number has to be kept in step with anything.

Init() remains the way to get everything. It creates the list, calls the four helpers in table order and returns the result. This matters because EmojiUtils passes the result of Init() straight to setEmojis on its system emoji kind, and that call has to compile and receive the same entries as today. An overload with one parameter leaves the no-argument call resolving exactly as it does now.

The new overload, Init(int group), takes one of four public constants: GROUP_FACES, GROUP_OBJECTS, GROUP_GESTURES and GROUP_ACTIONS. It creates its own list and calls only the matching helper. I keep the name Init so both ways of fetching the table are found together. The returned list is fresh and mutable, just like the full one, so a caller may sort or extend one group without touching any other list.

I considered implementing the overload as a subList over the full list. It would be shorter, but it puts the fragile numbers back, merely in a better place, and anyone adding a block would have to remember to adjust them. It would also build all 105 objects to hand out twelve, and the view would keep the whole backing list alive. Splitting the method avoids all three problems with very little extra code.

Another option is to store the kind on each Emoji and filter. That would need a new property on a class that other emoji sources probably use too, and one more setter line in each of the 105 blocks here. The information would be repeated on every entry although neighbours nearly always share it. The position in a helper says the same thing once, and the change stays inside this class.

I also weighed an enum against int constants. An enum would make most wrong values impossible, but a tab or page index maps to a plain int with no conversion, and the platform itself uses int constants this way. The price is that a wrong number can arrive. I throw an IllegalArgumentException with the offending value in the message, because an empty list would look like a group that has no entries and hide the mistake.

Some concrete values. Init() today gives 105 entries, with [菜刀] at index 55 and [右太极] at index 104; with the helpers it gives the same, since the calls run in the order of the blocks. Init(SystemQQ.GROUP_OBJECTS) does not compile today. Afterwards it returns 23 entries, from [菜刀] at index 0 to [礼物] at index 22. Init(7) throws with the text "Unknown emoji group: 7".

The other sizes follow from the drawable suffixes: 55 faces, 12 gestures and 15 actions, which together with the 23 objects make 105. One consequence needs saying in the documentation. The header promises that the entry at index i uses the drawable whose suffix is i + 1. That holds for the full list and for the faces, which start at the front, but not for the other three groups, where index 0 has suffix 56, 79 or 91.

Several comments therefore need care. The header speaks of the one static method and a list of 105, and the class comment says there are no fields; both become untrue. Index numbers mentioned beside individual entries remain correct only for the full list, so the header states that once rather than repeating it at each entry. The comment on the last entry gets the same qualification, and the remark about returning the list moves to Init(), where the return now is.

The grouping follows the existing order and nothing finer. A few entries could be argued into another kind, and a hug is not strictly a hand sign, but moving any of them would change the full list, which callers depend on. I also leave the group constants without display titles, because wording for a tab belongs to the screen and its string resources. If a fifth kind is ever needed, it takes one more helper, one constant, one case and one call in Init().

A test should pin the relation between the two forms first: joining the four group lists in constant order must give the same tokens and drawable ids as Init(), entry by entry. That catches a helper that is forgotten or called out of order. Next come the edges, namely the first and last token of each group, and the total of 105. Finally, a number such as -1 or 4 must raise IllegalArgumentException, and two calls for the same group must return separate lists.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed table that pairs each bracketed text token with an Android drawable resource,
- * as a list of Emoji objects in a set order. The one static method allocates a new ArrayList, then
- * runs 105 identical blocks that each create an Emoji, set its token and its drawable id, and
- * append it. Nothing is cached or shared between calls, so no setup order is required and each
- * caller receives its own list. List position and resource suffix stay in step: the entry at index
- * i always uses the drawable whose name ends in i + 1.
+ * as a list of Emoji objects in a set order. The table is split into four groups, each filled by
+ * its own helper; together the helpers hold 105 identical blocks that each create an Emoji, set
+ * its token and its drawable id, and append it. A caller can ask for the full list or for one
+ * group. Nothing is cached or shared between calls, so no setup order is required and each caller
+ * receives its own list. In the full list, position and resource suffix stay in step: the entry at
+ * index i always uses the drawable whose name ends in i + 1. Every index named in a comment below
+ * is an index in the full list.
  */
 package com.melbelio.patient.emoji;
 
@@ -14,10 +16,19 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance members; all of its behaviour is the static factory below, so it
- * never needs to be constructed.
+ * Has only the group constants and static methods, and no instance members, so it never needs to
+ * be constructed.
  */
 public class SystemQQ {
+	/** Faces and moods, the first group of the full list. */
+	public static final int GROUP_FACES = 0;
+	/** Things such as food, flowers, balls and weather. */
+	public static final int GROUP_OBJECTS = 1;
+	/** Hand signs, led by the hug. */
+	public static final int GROUP_GESTURES = 2;
+	/** Whole-body actions, the last group of the full list. */
+	public static final int GROUP_ACTIONS = 3;
+
 	/**
 	 * Returns a new mutable list of 105 entries on every call, so a caller may sort, filter or
 	 * append without affecting other callers. The cost is 106 allocations per call, which matters
@@ -28,11 +39,53 @@
 	 */
 	public static List<Emoji> Init(){
 		// Built with the default capacity and grown as entries are added, so the final size is set
-		// only by how many blocks follow.
+		// only by how many blocks the four helpers hold.
 		List<Emoji> emojiList = new ArrayList<Emoji>();
+		// The order of these calls is the order of the groups in the list.
+		addFaces(emojiList);
+		addObjects(emojiList);
+		addGestures(emojiList);
+		addActions(emojiList);
+		// The list is returned as built, still mutable and unwrapped, and the method keeps no
+		// reference to it after returning.
+		return emojiList;
+	}
+
+	/**
+	 * Returns a new mutable list with the entries of one group only, in the same order as in the
+	 * full list. Positions start at 0 in every group, so the link between index and drawable
+	 * suffix that holds for the full list does not hold here; use the drawable id of the entry.
+	 *
+	 * @param group one of the GROUP_ constants of this class
+	 * @throws IllegalArgumentException if group is none of them
+	 */
+	public static List<Emoji> Init(int group){
+		List<Emoji> emojiList = new ArrayList<Emoji>();
+		switch (group) {
+			case GROUP_FACES:
+				addFaces(emojiList);
+				break;
+			case GROUP_OBJECTS:
+				addObjects(emojiList);
+				break;
+			case GROUP_GESTURES:
+				addGestures(emojiList);
+				break;
+			case GROUP_ACTIONS:
+				addActions(emojiList);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown emoji group: " + group);
+		}
+		return emojiList;
+	}
+
+	/** Appends the entries of GROUP_FACES. */
+	private static void addFaces(List<Emoji> emojiList){
 		// One variable is reused by every block, but each block assigns a freshly constructed
-		// Emoji before adding it. The list therefore holds 105 distinct objects rather than 105
+		// Emoji before adding it. The list therefore holds distinct objects rather than repeated
 		// references to the last one. Moving the construction out of the blocks would break this.
+		// The other helpers work the same way.
 		Emoji entity;
 		{
 		    // Every block follows the same three steps: construct, set the token, set the
@@ -378,6 +431,11 @@
 		    entity.setDrawableId(R.drawable.emoji_qq_55);
 		    emojiList.add(entity);
 		}
+	}
+
+	/** Appends the entries of GROUP_OBJECTS. */
+	private static void addObjects(List<Emoji> emojiList){
+		Emoji entity;
 		{
 		    entity = new Emoji();
 		    entity.setCharacter("[菜刀]");
@@ -519,6 +577,11 @@
 		    entity.setDrawableId(R.drawable.emoji_qq_78);
 		    emojiList.add(entity);
 		}
+	}
+
+	/** Appends the entries of GROUP_GESTURES. */
+	private static void addGestures(List<Emoji> emojiList){
+		Emoji entity;
 		{
 		    entity = new Emoji();
 		    entity.setCharacter("[拥抱]");
@@ -596,6 +659,11 @@
 		    entity.setDrawableId(R.drawable.emoji_qq_90);
 		    emojiList.add(entity);
 		}
+	}
+
+	/** Appends the entries of GROUP_ACTIONS. */
+	private static void addActions(List<Emoji> emojiList){
+		Emoji entity;
 		{
 		    entity = new Emoji();
 		    entity.setCharacter("[爱情]");
@@ -683,17 +751,14 @@
 		    emojiList.add(entity);
 		}
 		{
-		    // This is the final entry: index 104, drawable emoji_qq_105. After this add the list
-		    // size is 105, one more than the highest index. Code that pages or slices the list by
-		    // a fixed count would need that count checked against 105 if entries are added or
-		    // removed.
+		    // This is the final entry: index 104, drawable suffix 105. After this add the full
+		    // list has size 105, one more than the highest index. Code that pages the full list
+		    // by a fixed count would need that count checked against 105 if entries are added or
+		    // removed; code that wants one kind of entry should ask for its group instead.
 		    entity = new Emoji();
 		    entity.setCharacter("[右太极]");
 		    entity.setDrawableId(R.drawable.emoji_qq_105);
 		    emojiList.add(entity);
 		}
-		// The list is returned as built, still mutable and unwrapped. Its order is exactly the
-		// order of the blocks above, and the method keeps no reference to it after returning.
-		return emojiList;
 	}
 }
